Tapping a group header in the workouts list does nothing except notify a listener, and if no listener is set the tap is lost. A long history therefore has to be scrolled past row by row. I would like groups that fold: a tap on a header hides the workouts under it, and another tap brings them back. Folded groups should stay folded when fresh data arrives, and their headers should carry the activated view state. A screen should be able to ask whether a group is folded. Folding must be opt-in, so existing screens behave as they do now.

The adapter is a ListAdapter over Any, so groups and workouts sit in one flat list, and whatever goes into submitList is what gets shown. A tap on a group row runs a single statement, groupListener?.onGroupClicked(it.tag as WorkoutGroup). With groupListener at its default of null, the safe call skips everything and the row does not respond. Nothing in the click path can change which rows are visible.

The workouts screen creates the adapter with only workoutRepo, assigns workoutListener and hands lists to submitList. All three uses must keep compiling and behaving as they do today. I therefore make folding a constructor parameter, groupsCollapsible, placed after workoutRepo and defaulting to false. A constructor value also suits the feature better than a mutable property, because switching folding off halfway would raise the question of what happens to groups that are already folded.

The alternative that the code suggests is to leave folding to the caller through GroupListener: the screen would receive onGroupClicked, filter its own data and submit a shorter list. That works, but every screen would have to repeat the filtering and remember the folded groups across reloads. The adapter already knows the WorkoutGroup and WorkoutItem classes and receives the whole list, so it is the natural owner. GroupListener keeps its two methods, so existing implementations are unaffected.

To unfold a group, the adapter needs the entries it has hidden, and currentList will no longer contain them. I keep the last submitted list in submittedItems and pass only the visible part to the superclass. The folded state is a set of group ids, not of WorkoutGroup objects, because a reload probably delivers new objects for the same groups. An equality check on whole groups could fail as soon as some displayed value in the header changes. The set's element type is Any?, since it only needs equality on the id.

Group ids and workout ids may coincide. The comment in DiffUtilCallback says as much when it states that a group and a workout never count as the same item, even with equal id values. The new set is safe from this because only WorkoutGroup.id values are added to it or looked up in it. A workout is hidden because of its position after a folded header, never because its own id matches something.

The filtering is one pass over the list. At each WorkoutGroup it records whether that group is folded, and it always keeps the header itself. Every other entry is kept only if the most recent header is not folded. This assumes that workouts follow their group in the list, which is the only grouping a flat list can express without asking each workout for its parent. Entries that come before the first header have no group and stay visible.

Take the list A, w1, w2, B, w3, where A and B are groups. Today a tap on A with no listener leaves all five rows in place. With groupsCollapsible set to true, the same tap puts A's id in the set, and the superclass receives A, B, w3. A second tap removes the id, the set is empty again, and all five entries return. With the parameter left at false, the tap never reaches the toggle and the five rows stay, as they do now.

For a second example, suppose A is folded and the screen submits A, w0, w1, w2, B, w3 after a new workout has been saved. The present code would show all six rows. The new submitList stores the six entries but passes on A, B, w3, so A stays folded and w0 appears when the user opens it. The price is that a new workout can arrive out of sight, but having a group spring open on every reload would be worse.

ListAdapter has two submitList overloads, one of which takes a commit callback. I override both, because a caller using the callback version would otherwise bypass the filter and leave submittedItems stale. A null list is stored and passed on as null. When no group is folded, the submitted list is handed over as the very same instance, not as a copy. That matters because the differ takes a shortcut when it receives the list instance it already holds, and screens without folding should keep that behaviour exactly.

The header needs some sign that it is folded, since a folded group and an empty one would otherwise look identical. I set isActivated on the root in onBindViewHolder, on every bind, so a recycled holder cannot carry the state over from another group. It is set before bindView, so anything the holder itself does there still has the last word. Whether the header layout has drawables or colours that react to the activated state still has to be checked; the adapter only supplies the state.

Folding does not change the WorkoutGroup object, so the differ sees equal contents and does not rebind the header. The toggle therefore calls notifyItemChanged itself. It finds the row by group id in currentList and does this before submitting the new list, while that position still matches what the RecyclerView has. Passing a payload lets the default item animator reuse the same holder, which avoids a cross-fade on the tapped row. If the group has already left currentList, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the notification is skipped.

In the click handler the toggle runs first and onGroupClicked second. A listener that calls isGroupCollapsed therefore gets the state after the tap, which is what it would want for updating a menu or saving a preference. The tag is now read before the null check on the listener. That is safe because onBindViewHolder stores the WorkoutGroup in the root tag before the row can be tapped. The long-press handler is untouched and keeps passing tvGroupParam.

Two consequences deserve a comment in the code. While something is folded, currentList and adapter positions cover only the visible rows, so code that maps a position back to its own full list would be wrong once a screen opts in. The folded set also lives only as long as the adapter, so a recreated screen starts with every group open. The header comment says that a tap with a null listener is ignored, which stops being true for collapsible groups, so I correct it.

A test should pin down the default first: without the parameter, a header tap leaves currentList unchanged and still reaches groupListener. With folding on, it should check that tapping A in the five-entry list leaves A, B, w3, that a second tap restores the order, and that a resubmission keeps A folded. Entries before the first header, the overload with the callback and a null list each deserve a case. Because the differ works in the background, the assertions have to wait for the list to be committed.

@@ -3,7 +3,10 @@
  * entry's class to a ViewType code. onCreateViewHolder then inflates the matching layout and wires
  * its clicks. onBindViewHolder stores the entry in the row's root tag before binding, and the
  * click handlers read it back from there. Group taps go to groupListener and workout taps to
- * workoutListener; if the relevant listener is null, the tap is ignored.
+ * workoutListener; if the relevant listener is null, the tap is not reported.
+ *
+ * If groupsCollapsible is true, a group tap also hides or shows the workouts that follow the group.
+ * The adapter then keeps the whole submitted list and hands only the visible entries to ListAdapter.
  */
 package com.torlaria.gymup.training.presentation.workouts
 
@@ -23,7 +26,11 @@
 import com.torlaria.gymup.training.presentation.workouts.view_holder.WorkoutItemViewHolder
 
 class WorkoutsByGroupsAdapter(
-    private val workoutRepo: WorkoutRepo
+    private val workoutRepo: WorkoutRepo,
+    /**
+     * When true, a tap on a group folds or unfolds it. When false, groups are always open.
+     */
+    private val groupsCollapsible: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
     /**
@@ -46,6 +53,23 @@
 
     var groupListener: GroupListener? = null
     var workoutListener: WorkoutListener? = null
+
+    /**
+     * Marks a group row whose folded state has changed. With a payload the row is rebound in the
+     * same holder, so it does not cross-fade.
+     */
+    private object CollapsePayload
+
+    /**
+     * The last list passed to submitList, including the workouts that are hidden at the moment.
+     */
+    private var submittedItems: List<Any>? = null
+
+    /**
+     * Ids of the folded groups. Ids are kept instead of groups so that a group stays folded when
+     * a new list brings a new object for it. The set lives only as long as the adapter.
+     */
+    private val collapsedGroupIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,7 +86,12 @@
                 // Listeners are set once per holder and read the bound group from the root tag, so
                 // they stay correct when the holder is recycled.
                 binding.root.setOnSafeClickListener {
-                    groupListener?.onGroupClicked(it.tag as WorkoutGroup)
+                    val workoutGroup = it.tag as WorkoutGroup
+                    // Toggled first, so the listener sees the state after the tap.
+                    if (groupsCollapsible) {
+                        toggleGroup(workoutGroup)
+                    }
+                    groupListener?.onGroupClicked(workoutGroup)
                 }
 
                 // Returning true consumes the long press. tvGroupParam is passed as the view on
@@ -104,6 +133,8 @@
         when (item) {
             is WorkoutGroup -> {
                 if (holder is WorkoutGroupViewHolder) {
+                    // Set on every bind, so a recycled row does not keep another group's state.
+                    holder.binding.root.isActivated = isGroupCollapsed(item)
                     holder.binding.root.tag = item
                     holder.bindView(item)
                 }
@@ -126,6 +157,63 @@
             is WorkoutGroup -> ViewType.GROUP
             is WorkoutItem -> ViewType.GROUP_ITEM
             else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Takes the whole list, in which the workouts follow their group. While a group is folded,
+     * currentList and the adapter positions cover only the visible entries.
+     */
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Tells whether the workouts of this group are hidden. Always false if groups are not
+     * collapsible.
+     */
+    fun isGroupCollapsed(workoutGroup: WorkoutGroup): Boolean {
+        return workoutGroup.id in collapsedGroupIds
+    }
+
+    private fun toggleGroup(workoutGroup: WorkoutGroup) {
+        if (!collapsedGroupIds.remove(workoutGroup.id)) {
+            collapsedGroupIds.add(workoutGroup.id)
+        }
+
+        // The group itself is unchanged, so DiffUtil would not rebind its row. The position is
+        // valid only for the current list, so this has to come before the new list is submitted.
+        val position = currentList.indexOfFirst { it is WorkoutGroup && it.id == workoutGroup.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CollapsePayload)
+        }
+
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    /**
+     * Drops the entries that follow a folded group, up to the next group. Entries before the first
+     * group are always kept. If nothing is folded, the same list instance is returned.
+     */
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || collapsedGroupIds.isEmpty()) {
+            return items
+        }
+
+        var isHidden = false
+        return items.filter { item ->
+            if (item is WorkoutGroup) {
+                isHidden = isGroupCollapsed(item)
+                true
+            } else {
+                !isHidden
+            }
         }
     }
 
